This configurer is harder to read than its real job warrants. Its only effective work is registering the login argument resolver, yet that resolver arrives through field injection. A comment then has to argue that the field is filled before Spring calls the callbacks. addInterceptors builds a path list containing "/getLoginInfo" and then drops it, which suggests an interceptor exists when none is registered. The class should state its dependency plainly and drop the dead list, with the same runtime behaviour. It will then need the resolver when it is constructed.

The class implements WebMvcConfigurer, and almost every hook leaves Spring's defaults alone. The one hook with an effect is addArgumentResolvers, which appends backendLoginArgumentResolver to the list it receives. That resolver is a private field marked @Autowired. A Javadoc comment above the field explains that injection happens before Spring invokes the configurer callbacks, so the field is non-null when addArgumentResolvers runs.

That comment is there to cover a weakness in field injection. Nothing in the type says the resolver is required or that it will be set in time. A reader has to trust the container's ordering, and the field is mutable even though nothing ever reassigns it. If the value comes in through the constructor and the field is final, the guarantee is part of the type. The object cannot exist without its resolver, so the comment has nothing left to justify. I'll replace it with a shorter one on the constructor that says where the value comes from.

addInterceptors has a different problem. It creates an ArrayList, adds "/getLoginInfo", and returns without touching the registry. The list is local and goes unused, so the method registers nothing. Someone reading it could easily think a login interceptor guards that path. Removing the list and leaving a one-line comment that no interceptors are registered makes the method match what it does. The ArrayList import is only needed for that list, so it goes too. List stays, because the other callbacks use it in their signatures.

I also considered deleting the many hooks that only log their own name, along with the two getters that return null, and relying on the interface's default methods. The log lines are observable at startup, though, and the class header describes them. Whether the interface offers defaults for every one of these methods in the Spring version in use still has to be checked. I'm keeping all the overrides and limiting the work to the dependency and the dead code, both of which I can judge from this file.

Behaviour should not change. Today a call to addInterceptors with any registry leaves that registry with no interceptors, after briefly building the list ["/getLoginInfo"]. After the change the registry still ends up with no interceptors. Take addArgumentResolvers with an empty list. Today the list ends up holding one element, the injected resolver bean, and after the change it holds that same single bean, supplied by the constructor. The log line "addArgumentResolvers" is written in both cases.

Other code can observe one difference. WebConfigurer loses its implicit no-argument constructor. Nothing in the program appears to construct it directly, because Spring instantiates it as a @Configuration class. I'm keeping @Autowired on the constructor instead of relying on single-constructor autowiring, which stays explicit and matches the annotation style the file already uses. Constructor injection in @Configuration classes is probably supported by the Spring version here, since a configuration proxy still needs the class to be instantiable. That should be confirmed against the project's Spring version.

There is one edge case. Field injection tolerates some circular references that constructor injection turns into startup failures. If BackendLoginArgumentResolver depends, directly or indirectly, on a bean that needs the MVC configuration, the context would now fail to start instead of quietly resolving the cycle. The resolver is probably a small component that reads request or session data, so this is unlikely, but its dependencies are worth a quick check.

A test should cover two things. First, with the context loaded, the handler adapter's argument resolvers include the BackendLoginArgumentResolver bean, which shows the constructor path wires it in. Second, a direct unit test can build WebConfigurer with a mock resolver, call addArgumentResolvers on an empty list, and assert that the list contains exactly that mock. Calling addInterceptors on a fresh InterceptorRegistry should leave it without registrations, which matches what happens today.

@@ -7,7 +7,6 @@
  */
 package com.quatatec.channelsmallshop.service.config;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,17 +35,20 @@
 public class WebConfigurer implements WebMvcConfigurer {
     private static final Logger log = LoggerFactory.getLogger(WebConfigurer.class);
 
+    private final BackendLoginArgumentResolver backendLoginArgumentResolver;
+
     /**
-     * Set by injection before Spring calls the configurer callbacks, so it is available when
-     * addArgumentResolvers runs.
+     * The resolver arrives through the constructor, so it is in place before Spring calls any of
+     * the configurer callbacks, including addArgumentResolvers.
      */
     @Autowired
-    private BackendLoginArgumentResolver backendLoginArgumentResolver;
+    public WebConfigurer(BackendLoginArgumentResolver backendLoginArgumentResolver) {
+        this.backendLoginArgumentResolver = backendLoginArgumentResolver;
+    }
 
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
-        List<String> patterns = new ArrayList<>();
-        patterns.add("/getLoginInfo");
+        // No interceptors are registered, so the registry keeps Spring's defaults.
     }
 
     @Override
